The rejection check in the merchants test only ever puts grass in the player's hand. The mod's trade items (coins, palme, ambre, hanapenetain) sit behind it in the inventory. So nothing shows that a merchant refuses, from the hand itself, an item that another merchant accepts. A merchant that takes any known trade item would still pass. Each merchant should be checked against the trade items it does not list.

Today `holdingAnythingElseNothingChanges` builds one player per merchant. The hand holds 2 of `Blocks.field_150349_c`, and the carried items go in behind it, 2 of each. After the interaction it checks that every carried item still counts 2 and that the held stack still counts 2. That proves a merchant ignores an item nobody trades for. It also proves a merchant does not reach into the rest of the inventory. But the item actually offered, the one in `EnumHand.MAIN_HAND`, is never a real trade item there. Take `marchandjapo`: per the accepted-item rows it takes only `pieceenargent` and `ambre`. If it also swallowed a `pieceenor` held in the hand and paid out, no current check would notice. The parameterized test only feeds each merchant its own accepted items. The rejection test never holds a coin at all.

The rows of the accepted-item test give me the full map. `marchanddesertique` takes pieceenargent and pieceenor. `marchanddesplaines` takes those two plus palme. `marchandjapo` takes pieceenargent and ambre. `mrchandbizarre` takes pieceenargent, hanapenetain and pieceenor. The carried array of the existing test lists exactly this set of trade items, plus a stick. Crossing each merchant with the trade items it does not list gives ten pairs, from desertique with palme to bizarre with ambre. I add a parameterized test over those pairs, in the same `@CsvSource` style the file already uses. The alternative is to widen `holdingAnythingElseNothingChanges` with an inner loop that swaps the held item. That would bury which pair failed and change a test whose meaning is fine as it stands, so I leave it untouched.

For each pair I build a fresh world, merchant and player, exactly as the other tests do. The hand holds 2 of the item. After `func_184645_a` I check three things. The held stack from `func_70448_g` still has the same item. It still counts 2. And only one non-empty stack exists in `mainInventory`, so no reward slipped in anywhere. I do not assert the boolean the interaction returns. The existing rejection test does not pin it either, and a merchant may well report the click as handled while refusing. One try per row is enough. The accepted-item test's name says an accepted item always goes, so a wrongly accepted one would show up on the first try, not by chance.

Counting non-empty stacks covers a case the current checks miss. A merchant could take one of the 2 and give the same item back, or drop a reward into another slot. The first would leave the held count wrong. The second would leave two non-empty stacks.

With `marchandjapo, pieceenor`, the present file never holds pieceenor in the hand before `marchandjapo`. The new row requires the hand to still hold 2 pieceenor and the inventory to have exactly one filled slot afterwards. For `marchanddesplaines, palme` there is no row, because that merchant does trade palme. The header comment describes two tests, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * For each row of accepted item and rewards, it builds the stack sizes a trade may give. It then
  * trades 400 times and checks two things: every stack left in the inventory is one of those sizes,
  * and every reward item turned up at least once. A second test checks that an item the merchant
- * does not accept leaves the inventory unchanged.
+ * does not accept leaves the inventory unchanged. A third holds, in the hand, a trade item that only
+ * other merchants accept, and checks that the merchant neither takes it nor gives anything for it.
  */
 package mod.mcreator;
 
@@ -96,6 +97,33 @@
 		assertEquals(offered.keySet(), given);
 	}
 
+	/**
+	 * Each row lists a merchant and a trade item that some other merchant accepts but this one does
+	 * not. Held in the hand, it must stay there untouched, and nothing may be given for it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "marchanddesertique, palme", "marchanddesertique, ambre", "marchanddesertique, hanapenetain",
+			"marchanddesplaines, ambre", "marchanddesplaines, hanapenetain", "marchandjapo, pieceenor", "marchandjapo, palme",
+			"marchandjapo, hanapenetain", "mrchandbizarre, palme", "mrchandbizarre, ambre" })
+	void anItemOnlyOtherMerchantsAcceptStaysInTheHand(String merchant, String held) throws Exception {
+		World world = new World(false);
+		EntityLiving trader = Host.entity(merchant, world);
+		EntityPlayer player = player(world, new ItemStack(item(held), 2));
+
+		trader.func_184645_a(player, EnumHand.MAIN_HAND);
+
+		// The held stack keeps its item and its 2.
+		ItemStack stack = player.field_71071_by.func_70448_g();
+		assertEquals(item(held), stack.func_77973_b(), merchant + " swapped " + held);
+		assertEquals(2, stack.getCount(), merchant + " took " + held);
+		// The held stack is the only one in the inventory, so no reward was given.
+		int filled = 0;
+		for (ItemStack other : player.field_71071_by.mainInventory)
+			if (!other.isEmpty())
+				filled++;
+		assertEquals(1, filled, merchant + " gave something for " + held);
+	}
+
 	@Test
 	void holdingAnythingElseNothingChanges() throws Exception {
 		Item[] carried = { item("minecraft:stick"), item("pieceenargent"), item("pieceenor"), item("palme"), item("ambre"), item("hanapenetain") };
